The chase order guide looks exactly the same whether it is requested for a buy or for a sell. Each section shows a buy picture and a sell picture with equal weight, and this guide also turns the side hint off, so nothing tells the reader which of the two pictures applies to the order at hand.

Make the picture for the requested side stand out by showing the opposite side's picture noticeably weaker, in both sections. Both pictures must stay present, in the same order as today, and the texts and legends must not change.

`createGuide` receives a `tradeSide`, but the page it returns does not depend on it. The return expression builds both sections with hard-coded sides: `TradeSide.Buy` for the first illustration of each section and `TradeSide.Sell` for the second. The pictures come straight from `context.getDrawable`, so a call for Buy and a call for Sell yield pages that look the same.

That would matter less if something else on the page named the side. `showsSideHint` returns false here, and its comment gives the reason: each section already shows both sides. Showing both is good for comparison, but it leaves the reader to work out which picture describes the order being placed. The information needed to settle that is already an argument of the method, so the gap can be closed inside this class.

The obvious alternative is to show only the requested side. I don't want that, because the page is deliberately built around a pair, and `InstructionSection` takes two illustrations. Passing an empty one would probably leave a hole in the layout, and the reader would lose the comparison. It would also make the reason given for turning the hint off untrue.

A second alternative is to put the requested side first. The section constructor takes the illustrations by position, buy and then sell, and whatever draws the page may well attach a buy or sell caption to each position. Swapping the arguments could then put a sell picture under a buy caption, which is far worse than the present neutrality. Turning the side hint on is a third route, but what that hint looks like is decided elsewhere, and it would still not point at a particular picture within a section.

So I keep both pictures where they are and weaken the one for the opposite side. `OTHER_SIDE_ALPHA` is 128 out of 255, about half strength. That is a clear difference when two pictures sit in the same section, while the weaker one can still be studied. The value is a judgement about appearance, so it gets a name and a comment instead of standing as a bare number in the drawing code.

The legends stay at full strength. They are what explains the pictures, including the weaker one, so dimming them would cost readability without making the message any clearer. It also means `chaseBidAskItems` and `chaseGapItems` are called exactly as before, with the same two arguments, and any other code that uses them gets the same labels.

The one trap is shared drawable state. Drawables loaded from the same resource can share their constant state, and for common kinds such as bitmaps the alpha lives in that state. If I set alpha directly on the sell picture for a Buy page, a later Sell page could load the same resource and find it already weakened. `sidePicture` therefore calls `mutate()` before `setAlpha`, and only on the picture that is to be weakened. The other one is returned just as the context supplied it.

Null needs some care as well. `context.getDrawable` may return null, and today that null goes into `IllustrationInfo` unchanged. `sidePicture` returns it as is, before touching alpha, so a missing picture behaves as it does now. I mark the helper with `@Nullable` to make that explicit, which needs one import from the annotation package already in use. For the side itself I compare with `==`: `fadeBuy` is true only for Sell and `fadeSell` only for Buy. A null side, which the `@NotNull` contract forbids anyway, would weaken neither picture and would not start failing in these comparisons.

Take a call with `TradeSide.Sell` and four opaque pictures. Under the present lines all four, `chase_guide_bid_ask_buy`, `chase_guide_bid_ask_sell`, `chase_guide_gap_bid_ask_buy` and `chase_guide_gap_bid_ask_sell`, keep alpha 255. Under the new lines `fadeBuy` is true and `fadeSell` is false, so the two buy pictures get 128 and the two sell pictures stay at 255. With `TradeSide.Buy` the result is mirrored: the sell pictures get 128 and the buy pictures stay at 255.

The return expression is one very long line at the moment, and adding the side logic there would make it harder still to follow. I give each section a local variable, `bboSection` and `offsetSection`, and let the return only assemble the page. The titles, descriptions, empty top-level illustration, empty third argument and section order are carried over unchanged. The comment about the empty illustration stays next to the return, while the one about buy coming before sell moves up to the sections it describes. The file header, the description of `createGuide` and the reason given at `showsSideHint` should all mention the new emphasis too.

Nothing changes in how the guide is reached. The trade instruction host registers it as `ChaseGuideProvider.class`, and the class name, its construction and both overridden signatures stay as they are. Two things still have to be checked on a running screen. One is that the host passes the side the user has actually selected rather than a fixed default, since a fixed one would always weaken the same picture. The other is that the view drawing the pictures respects the drawable's own alpha and does not set one itself.

A test should build the page once for Buy and once for Sell, using a context whose resources hand out known opaque drawables, and check the alpha of all four pictures each time. It should also build a Buy page followed by a Sell page from real resources and confirm that the sell pictures come back at full strength, since that is the case `mutate()` protects. A last check should confirm that each section still holds the buy picture before the sell one for either side, so that nobody later turns the emphasis into a reordering by accident.

@@ -3,8 +3,10 @@
  * sections. createGuide joins a plain text piece and a clickable "view more" piece into one
  * SpannableStringBuilder. It then adds two sections, one on best bid/ask and one on the offset,
  * and gives each a buy and a sell illustration. chaseBidAskItems and chaseGapItems build the
- * legend labels for those illustrations, and the price wording depends on the trade side. Every
- * call creates new drawables and strings from the given Context, and the class keeps no state.
+ * legend labels for those illustrations, and the price wording depends on the trade side. The
+ * pictures of the side opposite to the requested one are drawn faded, so the reader's own side
+ * stands out. Every call creates new drawables and strings from the given Context, and the class
+ * keeps no state.
  */
 package app.instruction.twap;
 
@@ -31,8 +33,15 @@
 import app.marketdetail.slider.SliderNavigationFunction;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ChaseGuideProvider extends InstructionGuide {
+    /**
+     * Alpha, out of 255, for the pictures of the side opposite to the requested one. About half
+     * strength sets them back clearly while they can still be read for comparison.
+     */
+    private static final int OTHER_SIDE_ALPHA = 128;
+
     /**
      * Returns three legend labels in a fixed order: best price (filled dot in the primary text
      * colour), chase price (ring in the primary colour), then the two-sided arrow for the maximum
@@ -107,6 +116,11 @@
         return Arrays.asList(new InstructionPage.IllustrationInfo.IllustrationLabel[]{priceLabel, chaseLabel, gapLabel, new InstructionPage.IllustrationInfo.IllustrationLabel(arrow, context.getString(com.landaza.common.R.string.future_chase_max_diff))});
     }
 
+    /**
+     * Builds the chase page. Each section always holds both sides, buy before sell, whatever
+     * tradeSide is. The pictures of the side opposite to tradeSide are faded, while the texts and
+     * the legends are the same for either side.
+     */
     @Override
     @NotNull
     public final InstructionPage createGuide(@NotNull Context context, @NotNull TradeSide tradeSide) {
@@ -132,18 +146,58 @@
             spannableStringBuilder.append(sequence);
         }
         String string3 = context.getString(com.landaza.finance.R.string.futures_instruction_chase_section_bbo_title);
+        // Only the side opposite to the requested one is faded. The legends keep full strength,
+        // because they are needed to read the faded picture too.
+        boolean fadeBuy = tradeSide == TradeSide.Sell;
+        boolean fadeSell = tradeSide == TradeSide.Buy;
+        // Each section passes its buy illustration before its sell one, and each builds its own
+        // label list for each side.
+        InstructionPage.InstructionSection bboSection = new InstructionPage.InstructionSection(
+                string3,
+                context.getString(com.landaza.finance.R.string.futures_instruction_chase_section_bbo_desc),
+                new InstructionPage.IllustrationInfo(
+                        sidePicture(context, com.landaza.finance.R.drawable.chase_guide_bid_ask_buy, fadeBuy),
+                        chaseBidAskItems(context, TradeSide.Buy)),
+                new InstructionPage.IllustrationInfo(
+                        sidePicture(context, com.landaza.finance.R.drawable.chase_guide_bid_ask_sell, fadeSell),
+                        chaseBidAskItems(context, TradeSide.Sell)));
+        InstructionPage.InstructionSection offsetSection = new InstructionPage.InstructionSection(
+                context.getString(com.landaza.finance.R.string.futures_instruction_chase_section_offset_title),
+                context.getString(com.landaza.finance.R.string.futures_instruction_chase_section_offset_desc),
+                new InstructionPage.IllustrationInfo(
+                        sidePicture(context, com.landaza.finance.R.drawable.chase_guide_gap_bid_ask_buy, fadeBuy),
+                        chaseGapItems(context, TradeSide.Buy)),
+                new InstructionPage.IllustrationInfo(
+                        sidePicture(context, com.landaza.finance.R.drawable.chase_guide_gap_bid_ask_sell, fadeSell),
+                        chaseGapItems(context, TradeSide.Sell)));
         // The top-level illustration is empty (null drawable, empty label list) and the third
-        // argument is an empty string, so all pictures sit in the two sections. Each section
-        // passes its buy illustration before its sell one, and each builds its own label list for
-        // each side.
-        return new InstructionPage(spannableStringBuilder, new InstructionPage.IllustrationInfo(null, EmptyList.INSTANCE), "", Arrays.asList(new InstructionPage.InstructionSection[]{new InstructionPage.InstructionSection(string3, context.getString(com.landaza.finance.R.string.futures_instruction_chase_section_bbo_desc), new InstructionPage.IllustrationInfo(context.getDrawable(com.landaza.finance.R.drawable.chase_guide_bid_ask_buy), chaseBidAskItems(context, TradeSide.Buy)), new InstructionPage.IllustrationInfo(context.getDrawable(com.landaza.finance.R.drawable.chase_guide_bid_ask_sell), chaseBidAskItems(context, TradeSide.Sell))), new InstructionPage.InstructionSection(context.getString(com.landaza.finance.R.string.futures_instruction_chase_section_offset_title), context.getString(com.landaza.finance.R.string.futures_instruction_chase_section_offset_desc), new InstructionPage.IllustrationInfo(context.getDrawable(com.landaza.finance.R.drawable.chase_guide_gap_bid_ask_buy), chaseGapItems(context, TradeSide.Buy)), new InstructionPage.IllustrationInfo(context.getDrawable(com.landaza.finance.R.drawable.chase_guide_gap_bid_ask_sell), chaseGapItems(context, TradeSide.Sell)))}));
-    }
-
-    /**
-     * The side hint is turned off for this guide because each section already shows both sides.
+        // argument is an empty string, so all pictures sit in the two sections.
+        return new InstructionPage(spannableStringBuilder, new InstructionPage.IllustrationInfo(null, EmptyList.INSTANCE), "", Arrays.asList(new InstructionPage.InstructionSection[]{bboSection, offsetSection}));
+    }
+
+    /**
+     * The side hint is turned off for this guide because each section already shows both sides and
+     * fades the picture of the side that was not requested.
      */
     @Override
     public final boolean showsSideHint() {
         return false;
     }
+
+    /**
+     * Loads a section picture and fades it when asked to. A picture that cannot be loaded stays
+     * null, as context.getDrawable returned it.
+     */
+    @Nullable
+    private static Drawable sidePicture(Context context, int pictureRes, boolean faded) {
+        Drawable picture = context.getDrawable(pictureRes);
+        if (picture == null || !faded) {
+            return picture;
+        }
+        // Drawables of one resource can share their state. Without mutate, the lower alpha could
+        // show up on a later page where this side is the requested one.
+        Drawable fadedPicture = picture.mutate();
+        fadedPicture.setAlpha(OTHER_SIDE_ALPHA);
+        return fadedPicture;
+    }
 }
